When one of these framework rule tests fails, the failure often says almost nothing. The thread check in the task-delivery test fails with a bare AssertionError. The size checks on parsed Cate models only report two numbers. The unreachable-endpoint test reports only `false` versus `true`, without the reply that caused it. A maintainer then has to rerun under a debugger to see what actually arrived.

Each failure should say what the helper produced: the refreshMain calls with their thread, the parsed model fields, and the raw web service reply. No existing check should be loosened.

These tests call framework helpers directly and assert on the results. Most assertions use plain `assertEquals` or `assertTrue` without a message. Several of them collapse a rich result into one value before comparing, and that is where failures become hard to read.

The worst case is the thread assertion at the end of `taskResultsArriveLaterOnTheMainLooper`. `assertTrue(got.get(0)[2] == android.os.Looper.getMainLooper().getThread())` fails with no message at all. Nobody learns which thread the result arrived on.

The surrounding checks have a similar gap. Take `assertEquals(Arrays.asList("0", "失败", ""), got.get(1)[1])` when the order of deliveries has shifted. JUnit prints only the one expected and actual pair, not the full sequence of refreshMain calls. The sequence is what would reveal a reordering or a missing call. Likewise, after `TestHelper.waitFor(() -> got.size() == 3)` nothing states the count. If waitFor returns without throwing on timeout (it probably throws, but I have not checked), the first indexing would fail with an index exception instead of a clear message.

In `stringHelpCutsByTagsAndXmlUtilFillsFields`, `assertEquals(2, list.size())` failing prints "expected:<2> but was:<1>". That says nothing about which Cate was dropped or what its fields held. The two zero-size checks on truncated and empty input are the same: if DomAnalysisCommon ever yields a half-filled model from `<CateList><Cate>`, the failure shows only a count.

In `webServiceReturnsNullWhenNothingAnswers`, the second call is `EpointBizTools.validateXMLWS(ws.start()).get(0)`. If something did answer on that loopback port, the failure would show `Boolean.FALSE` versus `true`. The reply and the description that validateXMLWS extracted would be thrown away.

My approach is to add JUnit messages built from the actual results, and to keep every expected value and comparison exactly as it is.

I add two small private helpers at the end of the class. `describeModels` prints each CateNumModel's CateName, CateNum and IsLeaf, the three public fields the test already reads. `describeCalls` prints each recorded refreshMain call as task id, object and thread name.

I considered `Arrays.deepToString` on the call records instead. It would print the full `Thread.toString()` with group and priority, which is noisier than the name. It would also need the list turned into an array first, so a dedicated helper reads better.

For the web service test, I keep the results of both `start()` calls in locals. That way the message can carry them, and `start()` is still called exactly twice, as today. Both locals are typed `String`. The return value is already handed to `validateXMLWS`, which takes the reply strings elsewhere in this class, so it is probably a String.

In the task test, I build the call description once, right after waitFor. I also add an explicit `assertEquals(..., 3, got.size())`. This is a sharpening, not a loosening: a short list now fails with the list's contents rather than an index exception.

The thread assertion keeps the identity comparison. Its message names both the delivering thread and the main looper thread.

A few examples of the new output:
- If only the first Cate were parsed, the size check would report "parsed models: {CateName=办事指南, CateNum=035001, IsLeaf=}" alongside expected 2, was 1.
- If a result were delivered off the main looper, the thread check would say "delivered on <name>, main looper thread is <name>" instead of an empty AssertionError.
- In the passing case, every assertion behaves exactly as before. The messages are evaluated, but they never affect the outcome.

One edge case matters. In the model test, the message strings are built before the assertions, so the helpers must handle every shape the list can take. `describeModels` on an empty list returns an empty string, and it appends the fields as they are, so a null field prints as "null" rather than throwing. `describeCalls` casts the third element to Thread. That is safe because the anonymous refreshMain records `Thread.currentThread()` there.

@@ -78,8 +78,11 @@
 		// second start behaves the same.
 		WebServiceUtilDAL ws = new WebServiceUtilDAL("http://127.0.0.1:9/Service.asmx", "LoginCheck", "http://tempuri.org/");
 		ws.addProperty("ParasXml", "<paras/>");
-		assertNull(ws.start());
-		assertEquals(Boolean.FALSE, EpointBizTools.validateXMLWS(ws.start()).get(0));
+		String first = ws.start();
+		assertNull("first start against an unreachable endpoint returned: " + first, first);
+		String second = ws.start();
+		assertEquals("second start returned " + second + ", validated as " + EpointBizTools.validateXMLWS(second),
+				Boolean.FALSE, EpointBizTools.validateXMLWS(second).get(0));
 	}
 
 	@Test
@@ -100,14 +103,17 @@
 		// Each Cate element becomes one model whose fields are filled from same-named child tags;
 		// an absent tag leaves the field as an empty string.
 		List<CateNumModel> list = XMLUtil.DomAnalysisCommon(StringHelp.getXMLAttOut(OK, "CateList"), CateNumModel.class);
-		assertEquals(2, list.size());
-		assertEquals("办事指南", list.get(0).CateName);
-		assertEquals("035001", list.get(0).CateNum);
-		assertEquals("", list.get(0).IsLeaf);
-		assertEquals("1", list.get(1).IsLeaf);
+		String parsed = "parsed models: " + describeModels(list);
+		assertEquals(parsed, 2, list.size());
+		assertEquals(parsed, "办事指南", list.get(0).CateName);
+		assertEquals(parsed, "035001", list.get(0).CateNum);
+		assertEquals(parsed, "", list.get(0).IsLeaf);
+		assertEquals(parsed, "1", list.get(1).IsLeaf);
 		// Truncated or empty input yields an empty list rather than an exception.
-		assertEquals(0, XMLUtil.DomAnalysisCommon("<CateList><Cate>", CateNumModel.class).size());
-		assertEquals(0, XMLUtil.DomAnalysisCommon("", CateNumModel.class).size());
+		List<CateNumModel> truncated = XMLUtil.DomAnalysisCommon("<CateList><Cate>", CateNumModel.class);
+		assertEquals("models from truncated input: " + describeModels(truncated), 0, truncated.size());
+		List<CateNumModel> empty = XMLUtil.DomAnalysisCommon("", CateNumModel.class);
+		assertEquals("models from empty input: " + describeModels(empty), 0, empty.size());
 	}
 
 	@Test
@@ -133,14 +139,18 @@
 			}
 		};
 		TestHelper.waitFor(() -> got.size() == 3);
-		assertEquals(7, got.get(0)[0]);
+		String calls = "refreshMain calls: " + describeCalls(got);
+		assertEquals(calls, 3, got.size());
+		assertEquals(calls, 7, got.get(0)[0]);
 		// executeSuccess wraps data as ["1", "", data] and executeFailure as ["0", message, ""];
 		// postRefresh passes its object through unchanged.
-		assertEquals(Arrays.asList("1", "", "data"), got.get(0)[1]);
-		assertEquals(Arrays.asList("0", "失败", ""), got.get(1)[1]);
-		assertEquals("", got.get(2)[1]);
+		assertEquals(calls, Arrays.asList("1", "", "data"), got.get(0)[1]);
+		assertEquals(calls, Arrays.asList("0", "失败", ""), got.get(1)[1]);
+		assertEquals(calls, "", got.get(2)[1]);
 		// Delivery happens on the main looper's thread, which is why waitFor must idle it.
-		assertTrue(got.get(0)[2] == android.os.Looper.getMainLooper().getThread());
+		Thread mainThread = android.os.Looper.getMainLooper().getThread();
+		assertTrue("delivered on " + ((Thread) got.get(0)[2]).getName() + ", main looper thread is " + mainThread.getName(),
+				got.get(0)[2] == mainThread);
 	}
 
 	@Test
@@ -151,4 +161,24 @@
 		DBFrameUtil.setConfigValue("k", "2");
 		assertEquals("2", DBFrameUtil.getConfigValue("k"));
 	}
+
+	/** Lists each parsed model's fields so a failed check shows what DomAnalysisCommon produced. */
+	private static String describeModels(List<CateNumModel> models) {
+		StringBuilder sb = new StringBuilder();
+		for (CateNumModel m : models) {
+			sb.append("{CateName=").append(m.CateName).append(", CateNum=").append(m.CateNum)
+					.append(", IsLeaf=").append(m.IsLeaf).append("} ");
+		}
+		return sb.toString();
+	}
+
+	/** Lists each recorded refreshMain call as task id, object and delivering thread name. */
+	private static String describeCalls(List<Object[]> calls) {
+		StringBuilder sb = new StringBuilder();
+		for (Object[] call : calls) {
+			sb.append("[task ").append(call[0]).append(", obj ").append(call[1])
+					.append(", thread ").append(((Thread) call[2]).getName()).append("] ");
+		}
+		return sb.toString();
+	}
 }
